The out-of-turn tab test ends by opening the follows tab, but it never checks that tab's content or where back leads from its list. Back is only pinned for the works tab. The test should also cover the follows tab, opened after the works tab.

The test aTabOpenedOutOfTurnKeepsItsPlace opens the works tab at position 2 straight after the AI tab. It presses down and then back, and asserts that child 2 of tabViewRecyclerView is focused. It then calls open(home, 1). Its comment says the follows tab "shows its own content", but open only waits until the container holds a single MyAttentionTabContentView. Nothing looks at the list inside it, so a follows tab that never loads its rows would still pass. The back-focus check also covers one position only. A fixed offset, or a position remembered from the previous tab, could still put focus on 2 after the follows tab is opened, and nothing would catch it.

I want to finish the scenario the comment describes. The test should wait for the follows rows, check the adapter count, and then press down and back once more, expecting focus on the follows tab at position 1. The count of 4 is the same one the first test already expects for the follows tab against the same Backend rule, so it adds no new assumption about the data. Both back checks need the tab row's child at a position. Rather than repeat the cast of tabViewRecyclerView, I'll add a small helper, tabItem, that returns that child, and use it for both assertions. It reads getChildAt(position), just as the existing check does, so the works assertion keeps its meaning.

For example, take the current final step, open(home, 1). It returns as soon as the class name matches, and it asserts nothing about rows or focus. With the new lines, the test also waits until rows(follows) is non-empty and asserts getItemCount() == 4. After DPAD_DOWN and BACK it asserts that tabItem(home, 1) is focused. If focus went back to position 2, to the works tab, or to position 0, the test would fail.

One edge case: DPAD_DOWN has to move focus into the follows list. That only works once rows are laid out, which is why the wait on rows comes before the key presses. Position 1 is laid out in the tab row, since open already requires its view holder to be non-null. The rest of the test and its other checks stay as they are.

@@ -182,9 +182,15 @@
         // 2, not the first tab.
         Screens.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
         Screens.press(home, KeyEvent.KEYCODE_BACK);
-        assertTrue(((RecyclerView) home.findViewById(R.id.tabViewRecyclerView)).getChildAt(2).isFocused());
-        // the follows tab, opened after it, shows its own content
-        open(home, 1);
+        assertTrue(tabItem(home, 2).isFocused());
+        // the follows tab, opened after it, shows its own content, and back from its list returns
+        // to its own tab at position 1 rather than to the works tab
+        View follows = open(home, 1);
+        Await.until(() -> rows(follows).size() > 0);
+        assertEquals(4, list(follows).getAdapter().getItemCount());
+        Screens.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        Screens.press(home, KeyEvent.KEYCODE_BACK);
+        assertTrue(tabItem(home, 1).isFocused());
     }
 
     /** The home once its start has run to the end, when the tab row takes focus. */
@@ -201,6 +207,11 @@
         // row can be opened; requesting focus is what switches the tab.
         tabs.findViewHolderForAdapterPosition(position).itemView.requestFocus();
         return shownTab(home, position);
+    }
+
+    /** The item of the tab row at this position, as laid out on the screen. */
+    private static View tabItem(MainActivity home, int position) {
+        return ((RecyclerView) home.findViewById(R.id.tabViewRecyclerView)).getChildAt(position);
     }
 
     private static View shownTab(MainActivity home, int position) throws Exception {
